Taps on the address rows use the row position remembered when the row was last bound. A quick second tap on a delete icon, or a tap that lands before the rows are rebound after an add or remove, can remove the wrong neighbouring row, report the wrong position, or run past the end of the list. To avoid this, every add and remove currently rebinds all later rows. Taps should always act on the row actually tapped, and taps on a row already being removed should do nothing. Switching delete mode should also update rows already on screen, without a separate refresh call.

Today onBindViewHolder builds four anonymous click listeners on every bind: one for each of the three level labels and one for the delete icon. Each listener closes over the final int position handed to the bind. The label listeners put that position into the Bundle under "position", along with a grade of 1, 2 or 3 and addressVos.get(position). The delete listener calls remove(position). So every tap acts on whatever index the row had the last time it was bound, not on the index it has when the finger comes down.

The file knows this is fragile, which is why add and remove both follow their structural notify with notifyItemRangeChanged(offest, getItemCount()). The goal is to rebind every row from the change point onward so the captured positions catch up. That only helps once the rebind has actually run, which happens on the next layout pass. Between the notify and that layout, the old listeners still hold the old numbers.

This gap causes concrete failures. Take a list of four rows and tap delete on index 1. remove(1) drops it and notifies, but until layout the row object is still on screen with its listener still holding 1. A quick second tap calls remove(1) again, and that deletes the row that used to be index 2, which the user never touched. In another case, delete index 1 and then, before layout, tap delete on the row that was index 3. Its listener still holds 3, the list now has three elements, and ArrayList.remove(3) throws IndexOutOfBoundsException. The label listeners have the same flaw in a milder form: they post a stale "position", and the receiver writes its choice back through change into the wrong row.

The range notify is also oversized. Its second argument is an item count, not an end index, and getItemCount() is the whole list size. After removing index 1 of 4, the call becomes notifyItemRangeChanged(1, 3). That names positions 1 to 3 when only 1 and 2 exist. In add it names offest for getItemCount() items when only one row, the new last one, sits at or after offest. It works out in practice, but it marks rows as changed that did not change, and it exists only to patch the captured positions.

The fix I want is to stop capturing positions at all. A RecyclerView.ViewHolder knows its current adapter position, and getAdapterPosition() accounts for adapter updates that have been notified but not yet laid out. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. That is exactly the answer a click needs. If every listener asks its holder at tap time, then add and remove need only their structural notify, and a tap on a row that is on its way out is ignored instead of hitting a neighbour. SendAddresHolder is what onCreateViewHolder returns as a RecyclerView.ViewHolder, so it has this method through BaseAddressHolder.

Once the listeners no longer depend on the bind position, they do not belong in onBindViewHolder. I will attach them once in onCreateViewHolder, right after the holder is built and before it is returned. That also stops four new listener objects from being allocated every time a row scrolls back into view. Binding then only sets the three label texts and the delete or select visibility. I will read the AddressVo into a local once per bind instead of calling addressVos.get(position) up to six times.

The three label listeners differ only in the grade they post. Rather than three near-identical anonymous classes, I will add one small private listener class that holds the holder and the grade, and build it three times with 1, 2 and 3. Its onClick reads getAdapterPosition(). On NO_POSITION it returns without posting. Otherwise it builds the same Message as today: the Bundle keys "position", "grade" and "AddressVo" are unchanged, and the AddressVo comes from addressVos.get at the current position. The Handler on the other side probably switches on those keys, so they must stay exactly as they are. The delete icon stays an anonymous listener in onCreateViewHolder. It reads the same adapter position, skips NO_POSITION, and calls remove with it. It is declared against a final local holder so the anonymous class can refer to it.

I considered keeping the bind-time listeners and just making the range notify tighter, for example counting getItemCount() - offest. That would fix the oversized range but leave the window before layout open, so the double-tap and out-of-bounds cases would remain. Another option is storing the position in a view tag during bind, which has the same staleness. Asking the holder is the mechanism RecyclerView provides for this, and it removes the need for the extra notify entirely.

Delete mode is the second gap. isDelete is a public field, and the bind code notes that a change shows only after the rows are rebound, so callers must remember to call changeAll afterwards. I will add a setDelete(boolean) that does nothing if the mode is already the requested one. Otherwise it stores the new value and calls changeAll, so rows already on screen switch at once. The field stays public and writable, and changeAll stays as it is, so any caller that writes isDelete and then calls changeAll keeps working unchanged. The field gets a comment pointing to the setter, and the comment in the bind is rewritten to refer to it.

Other edge cases are straightforward. add appends at index addressVos.size(), so no existing row moves, and notifyItemInserted(offest) alone is enough. remove still calls ArrayList.remove(int) by index and notifyItemRemoved(offest). Rows after it shift down, and their holders report the shifted position on the next tap without a rebind. change is untouched: it sets one index and notifies that item, which rebinds only the texts and mode, since the listeners now outlive binds. The placeholder logic for empty names is carried over unchanged, including the quirk that city and district emptiness is tested on getCity and getDistrict while the shown text comes from getCityName and getDistrictName.

One observable difference for a caller is that a tap arriving while its row has no adapter position no longer posts a Message or removes anything. Before, such a tap would have acted on a stale index. Another is that the label and delete taps now report the position the row has at tap time rather than the one it had at its last bind. The new setDelete method is also visible to callers. The Message contents and the Handler contract are otherwise the same.

Several comments become false and need mending. The file header says add and remove rebind the rows from the change point so captured positions are refreshed. The comment in add says the range rebind keeps captured positions matching. The comment in remove describes removing index 1 of 4 as rebinding the former rows 2 and 3. The delete listener comment in the bind speaks of the position captured at bind time. The header will instead say that positions are read at tap time, that taps on a row being removed are ignored, and that setDelete switches modes at once while a direct write of isDelete still needs a rebind.

Here is how the two examples play out under the new code. Remove index 1 of four rows, then tap delete again on the same row before layout: getAdapterPosition() on that holder returns NO_POSITION, so nothing happens and rows 0, 2 and 3 survive as the new 0, 1 and 2. Remove index 1 and then tap delete on the former index 3: its holder reports 2, remove(2) drops the right row, and no exception is thrown. Tap the city label on the former index 2 after the same removal: the Message carries "position" 1 and "grade" 2, with the AddressVo at index 1.

A test should cover these cases. It should check that a label tap right after a remove posts the shifted position with the matching grade and AddressVo. It should check that a second delete tap on a removed row leaves the list size unchanged. It should check that setDelete(true) makes address_delete visible and select_address gone on already-bound rows without an explicit changeAll, and that setDelete with the current value triggers no rebind.

@@ -3,9 +3,10 @@
  * district) and a delete icon. Tapping a level label changes no data: it posts a Message to the
  * Handler given at construction with the row position, a grade of 1 to 3 for the tapped level and
  * the row's AddressVo. The receiver is left to pick a value and write it back through change.
- * isDelete switches rows between delete mode and selection mode, but only when they are rebound,
- * for example after changeAll. add and remove notify the rows from the change point onward, so
- * positions captured in click listeners are refreshed.
+ * The position is read from the row's holder at the moment of the tap, so it stays correct after
+ * add and remove shift rows, and taps on a row that is being removed are ignored. setDelete
+ * switches rows between delete mode and selection mode at once; writing isDelete directly only
+ * shows when rows are rebound, for example after changeAll.
  */
 package com.elratro.adapter;
 
@@ -33,6 +34,10 @@
      * its own notify call.
      */
     public ArrayList<AddressVo> addressVos = new ArrayList<>();
+    /**
+     * Delete mode when true. Writing the field directly shows only after a rebind such as
+     * changeAll; setDelete switches and rebinds in one call.
+     */
     public boolean isDelete = false;
 
     @Override
@@ -43,80 +48,54 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.album_list_layout, null);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lp);
-        return new SendAddresHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        SendAddresHolder sendAddresHolder = (SendAddresHolder) holder;
-        // A null or empty name shows the placeholder text instead.
-        if (TextUtils.isEmpty(addressVos.get(position).getRegion_name())) {
-            sendAddresHolder.select_address1.setText("全国");
-        } else {
-            sendAddresHolder.select_address1.setText(addressVos.get(position).getRegion_name());
-        }
-        sendAddresHolder.select_address1.setOnClickListener(new View.OnClickListener() {
+        final SendAddresHolder holder = new SendAddresHolder(view);
+        // Listeners are attached once per holder; each one reads the holder's current adapter
+        // position when tapped, so no row carries a position captured at bind time.
+        // The receiving Handler tells the three labels apart only by the "grade" value.
+        holder.select_address1.setOnClickListener(new GradeClickListener(holder, 1));
+        holder.select_address2.setOnClickListener(new GradeClickListener(holder, 2));
+        holder.select_address3.setOnClickListener(new GradeClickListener(holder, 3));
+        holder.address_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The receiving Handler tells the three labels apart only by the "grade" value: 1
-                // here, 2 and 3 below.
-                Message msg = new Message();
-                Bundle build = new Bundle();
-                build.putInt("position", position);
-                build.putInt("grade", 1);
-                build.putSerializable("AddressVo", addressVos.get(position));
-                msg.setData(build);
-                handler.sendMessage(msg);
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is already being removed; ignoring the tap keeps a
+                // quick second tap from removing the neighbouring row.
+                if (position != RecyclerView.NO_POSITION) {
+                    remove(position);
+                }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        SendAddresHolder sendAddresHolder = (SendAddresHolder) holder;
+        AddressVo addressVo = addressVos.get(position);
+        // A null or empty name shows the placeholder text instead.
+        if (TextUtils.isEmpty(addressVo.getRegion_name())) {
+            sendAddresHolder.select_address1.setText("全国");
+        } else {
+            sendAddresHolder.select_address1.setText(addressVo.getRegion_name());
+        }
 
         // Emptiness is tested on getCity, but the shown text comes from getCityName; the district
         // label below follows the same pattern.
-        if (TextUtils.isEmpty(addressVos.get(position).getCity())) {
+        if (TextUtils.isEmpty(addressVo.getCity())) {
             sendAddresHolder.select_address2.setText("全国");
         } else {
-            sendAddresHolder.select_address2.setText(addressVos.get(position).getCityName());
-        }
-
-        if (TextUtils.isEmpty(addressVos.get(position).getDistrict())) {
+            sendAddresHolder.select_address2.setText(addressVo.getCityName());
+        }
+
+        if (TextUtils.isEmpty(addressVo.getDistrict())) {
             sendAddresHolder.select_address3.setText("全国");
         } else {
-            sendAddresHolder.select_address3.setText(addressVos.get(position).getDistrictName());
-        }
-
-        sendAddresHolder.select_address2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message msg = new Message();
-                Bundle build = new Bundle();
-                build.putInt("position", position);
-                build.putInt("grade", 2);
-                build.putSerializable("AddressVo", addressVos.get(position));
-                msg.setData(build);
-                handler.sendMessage(msg);
-            }
-        });
-        sendAddresHolder.select_address3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message msg = new Message();
-                Bundle build = new Bundle();
-                build.putInt("position", position);
-                build.putInt("grade", 3);
-                build.putSerializable("AddressVo", addressVos.get(position));
-                msg.setData(build);
-                handler.sendMessage(msg);
-            }
-        });
-        sendAddresHolder.address_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removes by the position captured at bind time, which add and remove keep current
-                // by rebinding the rows that follow.
-                remove(position);
-            }
-        });
-        // A change to isDelete shows only after the rows are rebound.
+            sendAddresHolder.select_address3.setText(addressVo.getDistrictName());
+        }
+
+        // Click listeners are set once in onCreateViewHolder; binding only refreshes text and
+        // mode. A direct write to isDelete shows only after the rows are rebound, see setDelete.
         if (isDelete) {
             sendAddresHolder.address_delete.setVisibility(View.VISIBLE);
             sendAddresHolder.select_address.setVisibility(View.GONE);
@@ -142,8 +121,6 @@
         int offest = addressVos.size();
         addressVos.add(addressVo);
         notifyItemInserted(offest);
-        // Rebinds the rows from the new index onward so their captured positions match.
-        notifyItemRangeChanged(offest, getItemCount());
 
     }
 
@@ -159,6 +136,18 @@
     public void changeAll() {
         notifyItemRangeChanged(0, addressVos.size());
 
+    }
+
+    /**
+     * Switches rows between delete mode and selection mode and rebinds them, so rows already on
+     * screen follow at once. Setting the current mode again rebinds nothing.
+     */
+    public void setDelete(boolean delete) {
+        if (isDelete == delete) {
+            return;
+        }
+        isDelete = delete;
+        changeAll();
     }
 
     public void remove(int offest) {
@@ -166,9 +155,37 @@
         // by object.
         addressVos.remove(offest);
         notifyItemRemoved(offest);
-        // Rows after the removed one shift down; e.g. removing index 1 of 4 rebinds the former
-        // rows 2 and 3 as positions 1 and 2.
-        notifyItemRangeChanged(offest, getItemCount());
+        // Rows after the removed one shift down without a rebind; e.g. after removing index 1
+        // of 4, a tap on the former row 2 reads adapter position 1 and posts 1.
+    }
+
+    /**
+     * Posts the tapped level to the handler: the row's current position, the grade (1 region,
+     * 2 city, 3 district) and the row's AddressVo. Taps on a row without a position are ignored.
+     */
+    private class GradeClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final int grade;
+
+        GradeClickListener(RecyclerView.ViewHolder holder, int grade) {
+            this.holder = holder;
+            this.grade = grade;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Message msg = new Message();
+            Bundle build = new Bundle();
+            build.putInt("position", position);
+            build.putInt("grade", grade);
+            build.putSerializable("AddressVo", addressVos.get(position));
+            msg.setData(build);
+            handler.sendMessage(msg);
+        }
     }
 
     private class SendAddresHolder extends BaseAddressHolder {
